Checking whether a single tracker is switched on is awkward today: the flag map comes back as null until a flag has been stored, so every caller has to repeat null and missing-key checks. The config should answer per-type questions directly, with a caller-chosen fallback for unconfigured types.

The class keeps one Boolean per TrackerType in a map that setTrackers creates lazily, and getTrackers hands out that raw map. Until the first flag is stored the map is null. To ask "is tracker X on?", a caller has to check the config, then the map, then containsKey, then unwrap the Boolean. The tracker handler does exactly that. Every new call site has to repeat the chain, and forgetting the map check throws a NullPointerException on a freshly built config.

I want a query on the config itself that takes a TrackerType and a fallback and returns a plain boolean. The fallback matters because "not configured" and "configured as off" are different states. Some trackers should default to on when the server says nothing, others to off, so the class should not choose for them. I am leaving getTrackers and its null-until-set behaviour alone, because existing callers rely on it. Returning an empty map instead would also change what they see. The header comment gets a sentence that points readers to the new query, so it does not suggest the null handling is the only way.

Because trackers is volatile and can be replaced by setTrackers, the query reads it once into a local variable and then works only with that reference. This way the null check and the lookup always see the same map. setTrackers takes a primitive boolean, so a stored value is never null. Boolean.TRUE.equals still keeps the unwrap safe. A test should cover three cases: an untouched config returns the fallback for both fallback values; a type stored as false returns false even when the fallback is true; and a type not in a non-empty map still returns the fallback.

Some examples. On a new config, getTrackers() is null, and the new query for any type with fallback true gives true. After setTrackers(X, false), the query for X with fallback true gives false. For another type Y with fallback false it gives false, and with fallback true it gives true. getTrackers() returns the same map in each case as before.

@@ -1,7 +1,9 @@
 /*
  * Collects tracking settings: an on/off flag for each TrackerType, several strings, a device-id
  * flag and two nested config objects. The flag map is built lazily by setTrackers, so getTrackers
- * returns null until at least one flag has been stored, and callers must handle that. Most fields
+ * returns null until at least one flag has been stored, and callers must handle that. To ask about
+ * a single type, isTrackerEnabled answers from the map and falls back to a caller-chosen default
+ * when the type (or the whole map) has not been set yet. Most fields
  * are volatile.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
@@ -41,6 +43,20 @@
 
     public HashMap<TrackerType, Boolean> getTrackers(){
         return trackers;
+    }
+
+    /**
+     * Returns the flag stored for the given type, or defaultValue when no flag has been stored
+     * for it yet (including when no flag has been stored at all).
+     */
+    public boolean isTrackerEnabled(TrackerType trackerType, boolean defaultValue){
+
+        // Read the volatile field once so the check and the lookup use the same map.
+        HashMap<TrackerType, Boolean> current = trackers;
+        if (current == null || !current.containsKey(trackerType))
+            return defaultValue;
+
+        return Boolean.TRUE.equals(current.get(trackerType));
     }
 
     public String getBwinOtherLevelsBaseUrl() {
